Two branches of `invoke` in `TelneTixActionHandler` are hard to read. Branch 0 squeezes a check and a call onto one line and keeps a value that nothing reads. Branch 2 uses the name `it` for two different bitmaps and buries the sharing logic in nested scopes. Make both read plainly from top to bottom, with the same behaviour for every argument.

In branch 0, `val it = param as android.content.Intent` declares a variable that nothing reads. Only the cast has an effect, because it throws when the argument is not an Intent. The same line then casts `context`, reads `pendingAction`, and calls it through `let { action -> action() }`. A reader can easily take the whole first statement for dead code and delete it, which would silently drop the check on the argument.

In branch 2, the explicit `val it = param as Bitmap?` imitates a lambda's implicit parameter. A few lines later `imageBitmap?.let { ... }` introduces a real implicit `it` that shadows the first one. The `it` passed to `shareBitmap` is therefore the resolved bitmap, while the `it` left of the elvis operator is the raw, nullable argument. The code is correct, but a reader has to work out which is which, and the body sits one level deeper than it needs to.

For branch 0, I keep the cast as a statement of its own with a short comment, then call `activity.pendingAction?.invoke()`. Since `pendingAction` is already called with no arguments after a null check, the safe `invoke` says the same thing directly and still reads the property once. For branch 2, I name the argument `bitmap` and end the fallback chain with `?: return Unit`. An `if (imageBitmap != null)` would also remove the shadowing, but it would keep the extra nesting. The early return puts the "nothing to share" case right where the existing comment describes it. `return Unit` leaves `invoke` with the same value that the branch yields at its end, so callers get the same result.

The order of evaluation matters here. In both branches `param` is cast before `context`, so with two wrong types the failure still comes from `param` first, and I preserve that. For example, with `caseId` 0 and a null argument, the non-null Intent cast throws today and still throws before `pendingAction` is touched. With `caseId` 2, a null argument and a null `vm.sharedImageBitmap`, the `let` body is skipped today and the branch yields `Unit`; under the new lines the elvis return yields `Unit` at that point, again without reading `articleState` or logging. With a non-null bitmap and an article whose key is null, both forms log "Can't share the article at the moment, it is not loaded".

A test should pin down what a careless cleanup would break: an argument that is not an Intent is rejected in branch 0, and a null `pendingAction` is harmless there. For branch 2, it should check that the argument wins over `sharedImageBitmap`, that the fallback is used when the argument is null, and that nothing is shared or logged when both are null. The title fallbacks, the empty string and "Article", deserve a check too, because those lines move out one level.

@@ -25,29 +25,33 @@
      */
     override operator fun invoke(param: Any?): Any? {
         return when (caseId) {
-            0 -> { val it = param as android.content.Intent; (context as TelneTixActivity).pendingAction?.let { action -> action() }; Unit }
+            0 -> {
+                // Only the type of the argument matters: anything but an Intent throws here
+                param as android.content.Intent
+                val activity = context as TelneTixActivity
+                activity.pendingAction?.invoke()
+                Unit
+            }
             1 -> TelneTixActivity.showScreenshotNotification((context as TelneTixActivity), param as Bitmap)
             2 -> {
-                val it = param as Bitmap?
+                val bitmap = param as Bitmap?
                 val activity = context as TelneTixActivity
                 val vm = TelneTixActivity.getViewModel(activity)
                 // A null argument falls back to the view model's shared image; if both are null,
                 // nothing is shared or logged.
-                val imageBitmap = it ?: vm.sharedImageBitmap
-                imageBitmap?.let {
-                    val article = vm.articleState.value
-                    // Shares only once an article with a key is loaded. A missing title becomes
-                    // empty text, with Article as the fallback name.
-                    if (article?.key != null) {
-                        activity.shareBitmap(
-                            it,
-                            article.title ?: "",
-                            activity.getString(CoreR.string.native_share_article_text, article.title, vm.passAppLinkBuilder.buildAppLink(listOf(DeepLink.IMMERSIVE_ARTICLE.host, article.key))),
-                            article.title ?: "Article"
-                        )
-                    } else {
-                        vm.logger.logSafeE("TelneTixViewModelImpl", "Can't share the article at the moment, it is not loaded")
-                    }
+                val imageBitmap = bitmap ?: vm.sharedImageBitmap ?: return Unit
+                val article = vm.articleState.value
+                // Shares only once an article with a key is loaded. A missing title becomes
+                // empty text, with Article as the fallback name.
+                if (article?.key != null) {
+                    activity.shareBitmap(
+                        imageBitmap,
+                        article.title ?: "",
+                        activity.getString(CoreR.string.native_share_article_text, article.title, vm.passAppLinkBuilder.buildAppLink(listOf(DeepLink.IMMERSIVE_ARTICLE.host, article.key))),
+                        article.title ?: "Article"
+                    )
+                } else {
+                    vm.logger.logSafeE("TelneTixViewModelImpl", "Can't share the article at the moment, it is not loaded")
                 }
                 Unit
             }
